When a presenter attaches again to a voucher that is already loaded, it gets only the cached details. If the merchant or category lookup failed the first time, it is never tried again, so one network failure hides that information for the life of the model. A merchant lookup that succeeded is not reported to the new presenter either.

Later attaches should still show the cached voucher at once, then retry each failed lookup and report merchant information already obtained. A successful category retry should refresh the details without tracking the view again. An establishment detail dropped after a failure stays dropped.

The model does its real work on the first successful dispute request and treats everything after that as finished. When attachPresenter finds a cached voucher, its else branch calls loadDetails and nothing else. That is right for the voucher itself, but the voucher is filled in by two follow-up lookups, and the else branch takes no account of how they ended.

The merchant lookup has two gaps. On error it only writes "no obtenido" to the log, so the failure leaves no trace that a later attach could act on. On success it stores the additional info and calls show with "MerchantLoaded", but only for the presenter attached at that moment. A presenter that attaches afterwards gets "DetailsLoaded" and never hears about the merchant.

The category lookup has the first gap too. Its onError may drop the "Establecimiento" detail and then calls loadDetails, so the screen appears without the business line. The next attach shows that same reduced voucher, because nothing records that the lookup failed. A short loss of connection therefore becomes permanent for as long as this model lives.

The missing piece is memory of each lookup's outcome, so I keep one small object per lookup with a state of running, loaded or failed. It also holds the request itself as a function, which lets a retry repeat the same call with the same arguments. A null reference means that no lookup was started, for example because the voucher has no usable category id, and then there is nothing to resume.

The tempting shortcut is to call notifyDetail and cancelDetail again from the else branch. I reject it because both do more than send a request. cancelDetail calls setDetail with the rubro before the request and falls back to loadDetails when there is no category id, so a second call would repeat work on a voucher that has already been prepared. Splitting the request into its own function keeps the preparation to a single run.

The shortcut also fails on the establishment value. After a failed category lookup with estabId "0", the "Establecimiento" detail is removed from the voucher. Reading the value back from the voucher on the next attach would probably find nothing and lead to an empty string, so the service would receive a different argument. The stored request captures estabId from the first run, and the retry sends "0" again.

I considered making the attach wait for the category retry and then calling loadDetails once. That would give one show per attach, but it would also hold back a voucher that is shown immediately today, and on a bad connection the user would wait for a request that may fail again. So the else branch still calls loadDetails first, and the retry follows it.

That choice raises the question of tracking. loadDetails sends a tracking event as well as showing the voucher, so calling it again after a retry would count one view twice. When a retried category lookup succeeds, I call show with "DetailsLoaded" directly instead. When a retry fails, the callback stops after recording the failure, because the voucher on screen is already the best one available.

Take a voucher whose establishment value is "0" and whose category request fails on the first attach. Under the present lines the detail is removed and loadDetails runs, and a second attach runs loadDetails once more and stops. With the new behaviour, the second attach also runs loadDetails and then sends the category request again with "0". If the answer has the displayName "Restaurantes", the name is set, one "Rubro" detail is added, and the current presenter gets a second "DetailsLoaded".

Now take a merchant lookup that succeeds with the additionalInfo "Sucursal Norte". Today the first presenter gets "MerchantLoaded", while a second presenter gets only "DetailsLoaded". With the outcome remembered as loaded, the second presenter gets "DetailsLoaded" and then "MerchantLoaded" with the factory that holds "Sucursal Norte". No new merchant request is sent, since the information is already on the voucher.

A lookup that is still running needs no action on attach. Its callback reads the presenter field when it fires, so the result goes to whichever presenter is attached by then. Sending a second request at that point could append the "Rubro" detail twice. A retry sets the state back to running before it calls the service, so rapid attaches do not pile up requests, and a loaded category is never requested again.

The dispute callback can in principle run more than once, if a presenter attaches again before the first answer arrives. I leave that request as it is, but each new voucher must start with clean lookup records, so both references are cleared when the voucher is assigned. Each callback updates the record it was started with, so a late answer for an earlier lookup cannot mark the newer one as loaded or failed.

One result is deliberately left alone. If the "Establecimiento" detail was dropped after the first failure, a successful retry does not put it back. Its value was only "0", and restoring it would mean guessing which detail group it came from and at what position. On a retry that fails again, the removal is not repeated, because the callback returns before reaching it.

Tests should use fake services that hold on to their callbacks. One should fail both lookups, attach a second presenter, and check that the details are shown at once and that each request is repeated once with the same arguments. Others should check that a category retry adds one "Rubro" detail with no further tracking event, that a loaded merchant is shown again without a request, and that attaching during a running lookup sends nothing. The header comment also has to change, since it says only that later attaches reuse the cached voucher.

@@ -2,7 +2,8 @@
  * Loads the details of a card movement's voucher and hands them to a presenter. On the first
  * attach it submits a dispute request built from the movement's id, billing status and JSON; on
  * success the "Establecimiento" detail starts a merchant lookup and the "Rubro" detail starts a
- * category lookup, which ends in loadDetails. Later attaches reuse the cached voucher. Callbacks
+ * category lookup, which ends in loadDetails. Later attaches show the cached voucher at once, then
+ * retry the lookups that failed and show merchant information that was already obtained. Callbacks
  * cast their generic result to the expected type, and presenter is lateinit, so attachPresenter
  * must run before any other path uses it.
  */
@@ -27,6 +28,35 @@
     private var voucher: Voucher? = null
     private val merchantNameSource: MerchantNameSource = movement
     private lateinit var presenter: DetailsPresenter
+
+    /**
+     * The follow-up lookups of the cached voucher. Each stays null when the voucher lacks the data
+     * that its lookup needs.
+     */
+    private var merchantLookup: Lookup? = null
+    private var categoryLookup: Lookup? = null
+
+    private enum class LookupState { RUNNING, LOADED, FAILED }
+
+    /**
+     * Remembers how a lookup ended, together with the request, so that a later attach can send it
+     * again with the same arguments.
+     */
+    private class Lookup(private val request: (Lookup) -> Unit) {
+        var state = LookupState.RUNNING
+        var retried = false
+            private set
+
+        fun start() {
+            request(this)
+        }
+
+        fun retry() {
+            retried = true
+            state = LookupState.RUNNING
+            request(this)
+        }
+    }
 
     init {
         movement.load()
@@ -43,6 +73,9 @@
             queryService.submitDispute(voucherId, movementId, billingStatus, detailService.toJson(), object : ResultCallback {
                 override fun <T> onSuccess(result: T) {
                     voucher = result as Voucher
+                    // Outcomes recorded for an earlier voucher do not apply to this one.
+                    merchantLookup = null
+                    categoryLookup = null
                     val rubro = voucher!!.getDetail("Rubro")
                     val establecimiento = voucher!!.getDetail("Establecimiento")
                     // Empty when there is no establishment detail, so cancelDetail's "0" check
@@ -68,7 +101,30 @@
             })
         } else {
             loadDetails()
-        }
+            resumeLookups()
+        }
+    }
+
+    /**
+     * Completes a later attach once the cached voucher has been shown. Failed lookups are sent
+     * again, and a merchant lookup that succeeded is shown to the new presenter.
+     */
+    private fun resumeLookups() {
+        val category = categoryLookup
+        if (category != null && category.state == LookupState.FAILED) {
+            category.retry()
+        }
+        val merchant = merchantLookup ?: return
+        when (merchant.state) {
+            LookupState.LOADED -> showMerchant()
+            LookupState.FAILED -> merchant.retry()
+            // The pending callback reports to whichever presenter is attached by then.
+            LookupState.RUNNING -> Unit
+        }
+    }
+
+    private fun showMerchant() {
+        presenter.show(voucher?.provideFactory(), "MerchantLoaded")
     }
 
     private fun loadDetails() {
@@ -96,6 +152,12 @@
         if ("0" == voucherVal.merchantId) {
             return
         }
+        val lookup = Lookup { requestMerchantInfo(it, voucherVal, value) }
+        merchantLookup = lookup
+        lookup.start()
+    }
+
+    private fun requestMerchantInfo(lookup: Lookup, voucherVal: Voucher, value: String) {
         merchantService.sendDispute(
             voucherVal.merchantId!!, value,
             detailService.transactionDescription!!,
@@ -104,10 +166,12 @@
                     val info = response as MerchantService.Info
                     val data = info.additionalInfo ?: ""
                     voucher?.provideFactory()?.setAdditionalInfo(data)
-                    presenter.show(voucher?.provideFactory(), "MerchantLoaded")
+                    lookup.state = LookupState.LOADED
+                    showMerchant()
                 }
 
                 override fun <T> onError(error: T) {
+                    lookup.state = LookupState.FAILED
                     Log.e("merchant", "no obtenido")
                 }
             }
@@ -124,6 +188,14 @@
             return
         }
         voucherVal.setDetail(rubro)
+        // The establishment value is kept with the request, because a failure may drop that detail
+        // from the voucher before the retry.
+        val lookup = Lookup { requestCategory(it, voucherVal, estabId) }
+        categoryLookup = lookup
+        lookup.start()
+    }
+
+    private fun requestCategory(lookup: Lookup, voucherVal: Voucher, estabId: String) {
         merchantService.requestMerchant(voucherVal.categoryId!!, estabId,
             object : ResultCallback {
                 override fun <T> onSuccess(response: T) {
@@ -134,10 +206,19 @@
                         // The new "Rubro" detail is appended to the detail group at index 1.
                         voucher?.detailGroups?.get(1)?.add(Voucher.Detail("Rubro", businessLine))
                     }
-                    loadDetails()
+                    lookup.state = LookupState.LOADED
+                    if (lookup.retried) {
+                        // The attach that started the retry has already tracked this view.
+                        voucher?.let { presenter.show(it, "DetailsLoaded") }
+                    } else {
+                        loadDetails()
+                    }
                 }
 
                 override fun <T> onError(error: T) {
+                    lookup.state = LookupState.FAILED
+                    // A failed retry changes nothing on the voucher that is already shown.
+                    if (lookup.retried) return
                     // On failure with an establishment value of "0", that detail is dropped before
                     // the voucher is shown.
                     if ("0" == estabId) {
